Every interstitial this loader requests is built with a fixed user ID of "user123", a reward of 3 "金币" and half volume. An app cannot pass its real user, its own reward or a different volume without changing the loader, so every ad request carries placeholder values. Callers should be able to set the user ID, the reward name and amount, and the volume before loading. Ads should keep today's values when nothing is set. A value set while a load waits for the SDK config should still apply to that load.

Right now `loadInterstitial` builds a `GMAdSlotInterstitialFull` with hard-coded literals: `setVolume(0.5f)`, `setUserID("user123")`, `setRewardName("金币")` and `setRewardAmount(3)`. Nothing outside the method can influence any of them. The constructor takes only the activity and the load callback, and `loadAd` takes only the ad ID. Every load therefore identifies the user as "user123" and announces a reward of 3 金币 at half volume. The ID reads like a placeholder. The reward and volume are choices the hosting app, not the loader, should make.

The screen-sized image dimensions and the orientation are also literals. I am leaving them alone. The size is already derived from the device, and orientation is a layout decision with its own considerations. The gap that matters is the set of values that describe the user and the reward. Those are what an app would need to vary per user or per placement. Volume belongs with them, because it is also a preference of the app rather than a fact about the screen.

My approach is to hold these four values in instance fields that start at exactly the current literals. The builder reads the fields instead of the literals. A caller that never touches the new setters, which includes the activity that constructs the loader and the test that calls `loadAd("947814025")` on a fresh loader, gets the same slot as today: user "user123", reward name "金币", amount 3, volume 0.5f. Nothing about construction, `loadAd`, `getInterstitialAd` or `release` changes its signature or result.

I considered widening the constructor or `loadAd` to take these values. The constructor is called with two arguments by the activity, and `loadAd` is called with one, so new parameters would mean overloads. Overloads also fix the values at the moment of the call. Setters fit the deferred path better. When config is not ready, `loadAd` registers `configCallback`, and `InterstitialConfigCallback` later calls `owner.loadInterstitial(owner.adId)`. Because `loadInterstitial` will read the fields when it runs, a setter called after `loadAd` but before config arrives still affects that deferred load. This follows how `adId` already works: the field is read at load time, and the latest value wins. An ad already passed to `interstitialAd.loadAd` keeps the slot it was built with. The slot is built once per call, so later setter calls only affect the next load.

I group reward name and amount into one setter, `setReward`, because they describe a single reward, and setting one without the other makes little sense. User ID and volume get their own setters, `setUserId` and `setVolume`. All three return void, like `loadAd`, `release` and the log methods.

For validation I want to fail early and visibly instead of handing the SDK something odd. A null user ID or reward name is rejected with `IllegalArgumentException`. Passing null into the slot builder would either be silently dropped or surface as an obscure failure deep in the SDK. A negative reward amount is rejected the same way, with the offending value in the message. Calling `setReward("钻石", -1)` throws, and the stored name and amount both stay as they were, because validation happens before either field is assigned. Volume is different: an out-of-range volume has an obvious nearest sensible value, so I clamp it to 0 through 1. `setVolume(1.5f)` stores 1.0f, `setVolume(-0.2f)` stores 0.0f and `setVolume(0.3f)` stores 0.3f. NaN needs care. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so NaN would pass straight through the clamp. I reject NaN explicitly with `IllegalArgumentException` before clamping.

Here is an example. A caller creates the loader, calls `setUserId("u-42")` and `setReward("钻石", 10)`, then `loadAd("947814025")`, and config is already loaded. Today the slot would carry "user123", "金币", 3 and 0.5f. With the new fields it carries "u-42", "钻石", 10 and 0.5f, since volume was never set. In a second case config is missing when `loadAd` runs, and the caller calls `setVolume(0f)` before config arrives. The callback-driven `loadInterstitial` then builds a slot with volume 0.0f and the same default user and reward, where today it would have used 0.5f.

The custom data map under the "gdt" key stays exactly as it is. That key and value are what the slot sends to the network, and I have no reason to touch them. The image size, orientation and the Baidu and GDT option builders also stay the same.

Several comments need updating. The class header should mention that the user ID, reward and volume are settable and read on every load. The javadoc on `loadInterstitial` should say it reads the current values, so the config callback picks up changes made after `loadAd`. The `loadAd` javadoc should note that options set before the load runs, including a deferred one, apply to it. The field block gets a comment stating the defaults and when they are read.

Thread-safety is no different from before. `adId` is a plain field written on the caller's thread and read when the config callback fires, and the new fields follow that same pattern. The loader is used from an activity, and the config callback probably arrives on the main thread, so I do not add synchronization that the rest of the class lacks.

`release` does not reset the options. After release the loader cannot load anyway, because the activity is gone. Resetting would add code with no observable effect.

A test should pin several behaviours. A fresh loader builds its slot from the four default values. Each setter changes only its own values. Null user ID, null reward name, a negative amount and NaN volume each throw and leave the previous values intact. Volume is clamped at both ends, with 1.5f becoming 1.0f and -0.2f becoming 0.0f. Finally, a value set after `loadAd` while config is pending appears in the slot built when the config callback calls `loadInterstitial`. The existing `loadAd("947814025")` test should keep passing unchanged, since it never calls a setter.

@@ -5,6 +5,8 @@
  * loadInterstitial destroys any earlier ad before building a new one with a slot sized from the
  * screen width, so one ad is held at a time. release destroys the ad, drops the activity and load
  * callback, and unregisters the config callback; the log methods report bidding and display data.
+ * The user ID, reward name and amount, and volume put into the slot are settable and are read each
+ * time loadInterstitial runs, so values set while a load waits for config apply to that load.
  */
 package com.bytedance.ad.sdk.adloader;
 
@@ -41,6 +43,14 @@
      * arrives overwrites the first ID.
      */
     String adId;
+    /**
+     * Slot options read on every load, so a value set before the config arrives applies to the
+     * deferred load as well. Defaults are user123, a reward of 3 金币, and half volume.
+     */
+    private String userId = "user123";
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+    private float volume = 0.5f;
 
     public InterstitialAdLoader(Activity activity, GMInterstitialFullAdLoadCallback loadCallback) {
         this.activity = activity;
@@ -49,7 +59,8 @@
 
     /**
      * Package-private so the config callback can call it without repeating the config check. Each
-     * call destroys interstitialAd and replaces it with a new object.
+     * call destroys interstitialAd and replaces it with a new object. The slot takes the user ID,
+     * reward and volume current at the time of the call, not at the time loadAd was called.
      */
     final void loadInterstitial(String adId) {
         // Destroying before reassigning keeps the previous ad from being left unreleased once its
@@ -67,11 +78,11 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度adn个性化配置
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //gdt adn个性化配置
                 .setImageAdSize((int) ScreenUtil.getScreenWidth(activity.getApplicationContext()) - 40, (int) (ScreenUtil.getScreenWidth(activity.getApplicationContext()) * 0.8))
-                .setVolume(0.5f)
-                .setUserID("user123")
+                .setVolume(volume)
+                .setUserID(userId)
                 .setCustomData(map)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setOrientation(1)
                 .build();
 
@@ -88,8 +99,46 @@
     }
 
     /**
+     * Sets the user ID put into the slot. Takes effect on the next load, including a load still
+     * waiting for config; an ad already loading keeps the ID it was built with.
+     */
+    public void setUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the reward name and amount put into the slot, with the same timing as setUserId. On a
+     * rejected argument neither value changes.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null) {
+            throw new IllegalArgumentException("rewardName must not be null");
+        }
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets the playback volume put into the slot, clamped to the range 0 to 1, with the same
+     * timing as setUserId.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Call only before release, since release clears the activity that loadInterstitial needs for
-     * the ad and the screen size.
+     * the ad and the screen size. User ID, reward and volume set before the load actually runs,
+     * even after this call while config is pending, apply to it.
      */
     public void loadAd(String adId) {
         this.adId = adId;
